Video titles only change colour for touch presses and mouse hover. When the lists are driven by keyboard or D-pad focus, a focused title looks exactly like any other, so there is no visible cue of where you are. The view also forgets whether it is selected. If the contrast or dark-mode setting changes, a title keeps its old colours until an adapter happens to rebind it. Focused titles should get the same highlight as pressed ones. Each title should keep its selection and restyle itself with the current settings when it returns to the screen.

Today `changeState(boolean selected)` does everything in one pass. It sets the Roboto Light typeface bold or normal, reads `PREF_CONTRAST_ENABLED` and `PREF_DARK_MODE_ENABLED`, and builds a `ColorStateList` with three entries: `state_pressed`, `state_hovered` and the empty catch-all. The colour array is written out three times per branch, with the same nested ternaries copied for the pressed and hovered slots. The `selected` argument is used and then thrown away. Nothing on the view records it.

That causes two concrete gaps. The first is that `state_focused` is absent from the list. A focused but unpressed title falls through to the empty set and gets the default colour. On a keyboard, remote or D-pad, the focused row gets no text highlight at all. With both preferences off, an unselected focused title stays `text_dark`, while touching it gives `colorRed`.

The second gap is that the colours are fixed at the moment `changeState` runs. Callers call `changeState(isSelected)` or `changeState(isHighlightedColor)` from their bind step, so a title only picks up a changed contrast or dark-mode preference when it is rebound. The view cannot fix this itself, because it no longer knows which selection it was asked to show.

I want the view to keep its selection in a private field that `changeState` writes first. I also want a public way to re-apply that state, a getter for it, and an `onAttachedToWindow` override that re-applies it. A recycled title that scrolls back in or a screen that is reopened then reads the preferences again and draws the current scheme. I prefer attach over a preference listener. A listener would have to be registered and unregistered around the view's lifetime and would tie the widget to the storage behind `PreferencesHelper`. Attach is the point where a stale view becomes visible again, and it costs only one extra pass through `changeState` with the same flag.

The order matters for RecyclerView-style adapters. Binding probably happens before the holder's view is attached. So the adapter's `changeState(isSelected)` stores the flag, and the attach callback then re-runs it with the same value. The result is identical, so callers keep getting what they get today.

For the focus highlight I add `state_focused` to the state array and give it the same colour as pressed and hovered. Pressed, focused and hovered always share one colour in both branches, so their relative order does not change what is drawn. The empty set must still come last, because entries are matched in order and the empty set matches anything. I keep pressed first to match the current layout. The comment above the array has to say four entries in the right order, and the header comment's "three-state color list" becomes false, so I fix both.

While touching the colour array I collapse the duplicated ternaries into three small private helpers, one each for the selected colour, the highlight colour and the default colour. Adding a fourth slot to three copies of the same nested ternary is exactly how the slots drift apart. Each helper returns one value, and `changeState` fills the array from two variables. The conditions stay exactly as they are. The selected colour is `black` under contrast and `white_default` otherwise. The highlight colour is `text_light` when contrast or dark mode is on, else `colorRed`. The default colour is `ColorUtils.getPrimaryColor` under contrast, `text_light` in dark mode and `text_dark` otherwise.

The existing comment describing the unselected colours still holds. It mentions only pressed and hovered, so I extend it to focused and keep its example, updated to four values.

Edge cases. The constructors go through `applyFont`, which calls `changeState(false)`, so the field starts false before any attach and a fresh view behaves as before. The dark-mode default of true is untouched. Selected titles stay one colour in all four states, so focus does not change them. In touch mode list rows are usually not focusable, so touch users should see no difference at all. The method names `changeState`, `applyFont` and the public `typeface` field keep their signatures, so the two adapters compile unchanged. `setTypeface` keeps receiving the same style for the same flag.

Examples. With contrast off, dark mode off and `changeState(false)`, the present list is pressed `colorRed`, hovered `colorRed`, default `text_dark`, so a focused title shows `text_dark`. The new list is pressed `colorRed`, focused `colorRed`, hovered `colorRed`, default `text_dark`, so a focused title shows `colorRed`. With contrast on and `changeState(true)`, the old and new lists are all `black`, now with four entries instead of three. Suppose a title was bound unselected in dark mode and the user then turns dark mode off while it is detached. Today it reattaches still showing `text_light`. With the change it reattaches showing `text_dark` by default and `colorRed` when pressed or focused.

A test should pin several things. The colour for each of the four states should be checked under each combination of the two preferences, with the empty state last. `isTitleSelected` should reflect the last `changeState` argument. After flipping a preference and calling `refreshState`, or detaching and reattaching, the text colours should match the new preference while the selection and bold style are preserved. A view built through any constructor should report unselected.

@@ -1,8 +1,11 @@
 /*
  * Text view for video titles that uses Roboto Light from FontHelper and sets its weight and colors
  * from a selection flag. applyFont runs from each constructor, caches the typeface and calls
- * changeState(false), so the view starts unselected. changeState rebuilds the typeface style and a
- * three-state color list, reading the contrast and dark-mode preferences again on each call.
+ * changeState(false), so the view starts unselected. changeState remembers the selection and
+ * rebuilds the typeface style and a four-state color list (pressed, focused, hovered, default),
+ * reading the contrast and dark-mode preferences again on each call. The remembered selection is
+ * re-applied whenever the view is attached to a window, so preference changes made while it was
+ * detached show up without the caller binding it again.
  */
 package pl.ralvobex.view.widget;
 
@@ -27,6 +30,10 @@
      */
     public Typeface typeface;
 
+    /**
+     * Last value passed to changeState; re-applied by refreshState.
+     */
+    private boolean selectedTitle;
 
     public VideoTitleTextView(Context context) {
         super(context);
@@ -43,12 +50,20 @@
         applyFont();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Preferences may have changed while the view was detached, e.g. while recycled off screen.
+        refreshState();
+    }
+
     public final void applyFont() {
         typeface = FontHelper.getInstance().getFont(getContext(), "fonts/Roboto-Light.ttf");
         changeState(false);
     }
 
     public void changeState(final boolean selected) {
+        selectedTitle = selected;
         // Bold marks the selected title; unselected uses the normal style of the same typeface.
         setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         boolean isContrast = PreferencesHelper.getInstance(getContext())
@@ -57,48 +72,60 @@
         boolean isDarkMode = PreferencesHelper.getInstance(getContext())
                 .getBoolean("PREF_DARK_MODE_ENABLED", true);
 
-        // Entries are matched in order and the empty set matches anything, so pressed and hovered
-        // must precede it; the colors array is aligned by index.
+        // Entries are matched in order and the empty set matches anything, so pressed, focused and
+        // hovered must precede it; the colors array is aligned by index.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
                 new int[]{android.R.attr.state_hovered},
                 new int[]{}
         };
-        int[] colors;
+        int highlightColor;
+        int defaultColor;
 
         // Selected titles keep one color in all states: black under contrast, white_default
         // otherwise.
         if (selected) {
-            colors = new int[]{
-                    isContrast ? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.white_default),
-                    isContrast ? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.white_default),
-                    isContrast ? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.white_default)
-            };
+            highlightColor = getSelectedColor(isContrast);
+            defaultColor = highlightColor;
         } else {
-            // Unselected pressed and hovered colors are text_light unless both contrast and dark
-            // mode are off, which gives colorRed. The default is the primary color under contrast,
-            // text_light in dark mode, and text_dark otherwise. Example: both off gives colorRed,
-            // colorRed, text_dark.
-            colors = new int[]{
-                    isContrast
-                            ? ContextCompat.getColor(getContext(), R.color.text_light)
-                            : isDarkMode
-                            ? ContextCompat.getColor(getContext(), R.color.text_light)
-                            : ContextCompat.getColor(getContext(), R.color.colorRed),
-                    isContrast
-                            ? ContextCompat.getColor(getContext(), R.color.text_light)
-                            : isDarkMode
-                            ? ContextCompat.getColor(getContext(), R.color.text_light)
-                            : ContextCompat.getColor(getContext(), R.color.colorRed),
-                    isContrast
-                            ? ColorUtils.getPrimaryColor(getContext())
-                            : isDarkMode
-                            ? ContextCompat.getColor(getContext(), R.color.text_light)
-                            : ContextCompat.getColor(getContext(), R.color.text_dark)
-            };
+            // Unselected pressed, focused and hovered colors are text_light unless both contrast and
+            // dark mode are off, which gives colorRed. The default is the primary color under
+            // contrast, text_light in dark mode, and text_dark otherwise. Example: both off gives
+            // colorRed, colorRed, colorRed, text_dark.
+            highlightColor = getHighlightColor(isContrast, isDarkMode);
+            defaultColor = getDefaultColor(isContrast, isDarkMode);
         }
+        int[] colors = new int[]{highlightColor, highlightColor, highlightColor, defaultColor};
         ColorStateList myList = new ColorStateList(states, colors);
 
         setTextColor(myList);
     }
+
+    /**
+     * Re-applies the last selection with the current contrast and dark-mode preferences.
+     */
+    public void refreshState() {
+        changeState(selectedTitle);
+    }
+
+    public boolean isTitleSelected() {
+        return selectedTitle;
+    }
+
+    private int getSelectedColor(final boolean isContrast) {
+        return ContextCompat.getColor(getContext(), isContrast ? R.color.black : R.color.white_default);
+    }
+
+    private int getHighlightColor(final boolean isContrast, final boolean isDarkMode) {
+        return ContextCompat.getColor(getContext(),
+                isContrast || isDarkMode ? R.color.text_light : R.color.colorRed);
+    }
+
+    private int getDefaultColor(final boolean isContrast, final boolean isDarkMode) {
+        if (isContrast) {
+            return ColorUtils.getPrimaryColor(getContext());
+        }
+        return ContextCompat.getColor(getContext(), isDarkMode ? R.color.text_light : R.color.text_dark);
+    }
 }
